Sharing a device works for one account at a time. If someone enters several accounts separated by commas, the whole text goes to the server as a single account. Since a successful share closes the screen, sharing with a family means starting over for each person.

Let the account field take several accounts separated by commas or semicolons, Western or Chinese, with repeats sent once. One failing account must not stop the others. If any fail, name each with its reason and keep the screen open; if all succeed, show one success message and finish. A single account should behave as it does now.

Today shareDevice hands the account argument unchanged to the device service, builds exactly one Single from it and subscribes one observer. Success shows the server's message and then calls shareSuccess, which, according to the comment there, finishes the activity. So the presenter has no notion of more than one recipient, and every further person costs another trip through the screen.

The request itself carries one account plus an authority, and I have no ground for assuming the server understands a list. I therefore keep the request as it is and send one per account. The Presenter method keeps its signature too: the activity constructs the presenter with itself as the view, and it can go on passing the text as a plain string. Splitting belongs in the presenter, because it is the presenter that has to combine the outcomes.

For separators I accept the comma and semicolon in both Western and full-width Chinese form, since the log label here is Chinese and a Chinese keyboard probably produces the full-width ones. Blanks around a separator are swallowed with it. I don't treat a bare space as a separator, and I don't trim the outer ends, so text without a separator reaches the service exactly as it does now. Empty pieces are dropped and repeats collapse while keeping their order. If nothing is left, as with a lone comma or an empty string, the raw text is sent, so the server still decides what to say about it.

Take the input "u1, u2，u2;u3". At present that whole string is the account in one request, which the server will probably refuse. With the new code the accounts are u1, u2 and u3, in that order, each with its own request and the same authority. If u2 fails and the other two are accepted, the view gets one showError with the text "u2: " followed by the resolved reason, and shareSuccess is not called. For "u1" alone there is one request, and a failure shows just the resolved reason without the prefix, as it does now.

The important choice is how a failure travels. A plain Single.concat ends at the first error, so u3 would never be sent and u1's acceptance would be lost. Instead each request turns its outcome into an RxJava Notification, holding either the response or the Throwable, before the requests are joined. The joined sequence then runs to its end, and toList delivers the outcomes in request order, so the index into the account list identifies the recipient. Zipping or merging would start requests together, and merging would also lose that order. One at a time is gentler on the server and easier to reason about when the user cancels.

Where the lifecycle binding sits matters as well. It stays outside the joined sequence, after toList, so ON_DESTROY ends the whole batch rather than being recorded as the failure of whichever account is in flight. Anything that ends the batch that way still goes to onError, which I leave alone. Subscription on the io scheduler, delivery on the main thread and the doFinally dismissal also apply once to the batch, so there is one progress dialog for all accounts and not one per request.

Cancelling the dialog disposes the batch: the running request is dropped and the remaining ones are never started. Accounts already accepted stay shared, because nothing here can take them back, so the comment beside showProgressDialog should say so. Likewise, submitting the same text again after a partial failure sends the accepted accounts again. How the server treats a repeated share still has to be checked; the message names only the failed accounts, so the user can cut the text down to those.

On full success I show the message from the last response only. The server's texts are probably the same for each account, and a stack of equal lines would say nothing more. Failures do need one line each, since the reasons can differ, and each Throwable is logged separately with the existing label. For a failed request the log entry now comes just before showError instead of just after it, which makes no difference to the user.

Tests should pin down the mixed case first: three accounts with the middle one failing give three service calls, one showError naming only that account, and no shareSuccess. Next, all accepted gives one showSuccess followed by one shareSuccess. A single account should give the bare server message or the bare reason, and text without separators should reach the service verbatim. Mixed separators, repeats and a lone comma cover the splitting, and disposing during the first request should show that the second is never subscribed and that the dialog is still dismissed.

@@ -1,13 +1,14 @@
 /*
  * Sends the share-device request for DeviceShareActivity. The constructor stores the view and
  * lifecycle provider and calls view.setPresenter(this), so constructing it wires the pair; start
- * does nothing. shareDevice takes the token from the app's AuthBean, calls the device service on
- * the io scheduler, binds the call to ON_DESTROY, and handles results on the main thread. A
- * progress dialog stays open from subscription until the call ends.
+ * does nothing. shareDevice takes the token from the app's AuthBean, calls the device service once
+ * per entered account on the io scheduler, binds the batch to ON_DESTROY, and handles the results
+ * together on the main thread. A progress dialog stays open from subscription until the batch ends.
  */
 package com.tellaza.aiot.ui.device.member.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -20,10 +21,17 @@
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Notification;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SharePresenter implements ShareDeviceContract.Presenter {
 
@@ -44,24 +52,48 @@
     @Override
     public void shareDevice(String deviceId, String account, int authority) {
         AuthBean authBean = App.instance.getAuthBean();
-        AppInjector.component.serviceManager().getDeviceService().shareDevice(authBean.getToken(), deviceId, account, authority)
+        List<String> accounts = splitAccounts(account);
+        List<Single<Notification<BaseResponse>>> requests = new ArrayList<>();
+        for (String target : accounts) {
+            requests.add(AppInjector.component.serviceManager().getDeviceService().shareDevice(authBean.getToken(), deviceId, target, authority)
+                    .map(response -> Notification.<BaseResponse>createOnNext(response))
+                    .onErrorReturn(e -> Notification.createOnError(e)));
+        }
+        // One request at a time. A failure is kept as a result, so the other accounts still go out.
+        Single.concat(requests)
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.dismissProgressDialog())
-                .subscribe(new SingleObserver<BaseResponse>() {
+                .subscribe(new SingleObserver<List<Notification<BaseResponse>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The dialog gets d::dispose, so cancelling it drops the request; then
+                        // The dialog gets d::dispose, so cancelling it drops the running request
+                        // and those not yet sent; accounts already accepted stay shared. Then
                         // neither onSuccess nor onError runs, but doFinally still dismisses.
                         view.showProgressDialog(d::dispose);
                     }
 
                     @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        // Shows the server's message first, then shareSuccess finishes the
+                    public void onSuccess(List<Notification<BaseResponse>> results) {
+                        // Results come in the order of accounts.
+                        List<String> failures = new ArrayList<>();
+                        for (int i = 0; i < results.size(); i++) {
+                            Throwable error = results.get(i).getError();
+                            if (error != null) {
+                                String reason = ErrorMessageResolver.toUserMessage(error);
+                                failures.add(results.size() == 1 ? reason : accounts.get(i) + ": " + reason);
+                                Logger.logError(error, "分享设备");
+                            }
+                        }
+                        if (!failures.isEmpty()) {
+                            view.showError(TextUtils.join("\n", failures));
+                            return;
+                        }
+                        // Shows the server's last message first, then shareSuccess finishes the
                         // activity.
-                        view.showSuccess(baseResponse.getMessage());
+                        view.showSuccess(results.get(results.size() - 1).getValue().getMessage());
                         view.shareSuccess();
                     }
 
@@ -74,4 +106,15 @@
                     }
                 });
     }
+
+    // Splits at Western and Chinese commas and semicolons, dropping empty parts and repeats. Text
+    // that holds no account at all is passed on as typed, for the server to judge.
+    private static List<String> splitAccounts(String account) {
+        List<String> accounts = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(account.split("\\s*[,;，；]\\s*"))));
+        accounts.remove("");
+        if (accounts.isEmpty()) {
+            accounts.add(account);
+        }
+        return accounts;
+    }
 }
